The in-call counter starts again at 00:00 whenever the answer screen is recreated. A rotation or a return after the system has reclaimed the app both do this. The elapsed time lives only in a field and is never saved, so the display no longer matches how long the call has been running. Even worse, the screen may end the whole task while it is only being recreated. The count should carry on from where it stood across recreation, ticking on the same whole-second rhythm. A call opened fresh must still start at 00:00.

Today the counter rests entirely on two things built inside onCreate: the `time` field, which starts at 0, and an anonymous runnable. That runnable captures `firstRun = SystemClock.uptimeMillis() + 10` when it is constructed. Each run formats `time` as mm:ss, increments it and re-posts itself with `handler.postAtTime(this, firstRun + time * 1000)`. Nothing writes `time` or the base into the saved instance state. When the system destroys and recreates the activity, the new instance begins again from 0, so the screen drops back to 00:00 in the middle of a call. onDestroy also calls finishAffinity unconditionally. During a rotation onDestroy runs as well, so a plain rotation probably tears down the activities in the task instead of only relaunching the screen.

What I want is for the elapsed call time to survive recreation. A screen opened fresh should still show 00:00 first. ComingCall_Activity starts this activity with a bare intent, so a new call always arrives with no saved state, and that is the case that has to stay exactly as it is.

The most obvious approach is to put `time` into the bundle and read it back. But `time` is not a clean measure of elapsed time. After the tick that shows N it already holds N+1, while the real elapsed time lies somewhere between N and N+1 seconds. Restoring N+1 and showing it within 10 ms would jump the display forward by up to a second. Restoring N would hold it back by up to a second. Either way the ticks of the new instance would no longer fall on whole seconds of the call. I would rather save the exact elapsed milliseconds, computed as `SystemClock.uptimeMillis() - firstRun`, and rebuild both `time` and the base from that.

For that, `firstRun` has to outlive the runnable's construction and be readable from onSaveInstanceState. So I move it to a field. I also move the runnable to a `tick` field, so onCreate can set the base before posting it. The runnable body stays the same apart from reading the field instead of its own member: the same modulo arithmetic, the same format string, the same increment before setText, and the same postAtTime target. It still runs on the handler's looper, which is the UI thread.

In onCreate I read the elapsed milliseconds from the bundle, or 0 when there is none. I set `time = elapsedMillis / 1000`, set `firstRun = SystemClock.uptimeMillis() + 10 - elapsedMillis`, and post `tick` at `firstRun + time * 1000`. For a fresh screen this gives time 0 and a post at now + 10, which is the same moment the old `postDelayed(..., 10)` used. So a new call behaves as before. Taking a restored value of 75400 ms as an example: time becomes 75, the first post lands at now + 10 − 400, which is already past, so it runs at once and shows "01:15". Time then becomes 76, and the next post is at firstRun + 76000, which is now + 610. The display reaches "01:16" exactly when the call has run 76 seconds. Under the present lines, the same recreated screen would show "00:00" and then "00:01" a second later.

onSaveInstanceState puts `Math.max(0, SystemClock.uptimeMillis() - firstRun)` under a new private key. The clamp matters because a save could arrive in the 10 ms before the first tick, when the difference is still negative. A negative value would push the restored base into the future and delay the first tick. The key is private to this screen and only ever sits in the activity's own saved state, so no stored format elsewhere depends on it.

The onDestroy change belongs to the same purpose. If finishAffinity still runs while the screen is being recreated for a configuration change, the restored count would probably never be seen, because the relaunched screen and the activities beneath it would be finished. I guard the call with `isChangingConfigurations()`. A real destroy, such as after the back path's finish, still finishes the affinity as it does now. `removeCallbacksAndMessages(null)` stays unconditional, because the old instance's ticks must stop either way. The new instance posts its own.

There are limits worth stating. Uptime differences are only meaningful within a process. After the process is killed, the restored value is the elapsed time at the moment of saving, so the time the app spent gone is not counted, and neither is the short gap of a rotation relaunch. The display is then behind by that gap, not wrong by a random amount. That is far closer than 00:00, and I accept it. The wrap at 3600 seconds back to "00:00" is unchanged, because the formatting is untouched. Hour display would be a separate request. The ad paths in cancelButtonClick and onBackPressed are untouched, and the test that calls onBackPressed keeps working.

The class header promises that the counter starts from 00:00, and the onDestroy comment says it finishes the activities beneath. Both become incomplete, so I reword them to mention the carried-over count and the configuration-change exception. The comments that lived inside the old runnable, the trace example and the note about late runs, move with the code to the new fields.

A test should pin down four things. First, a fresh launch shows "00:00" after the first 10 ms. Second, after advancing the clock by 75.4 seconds and recreating the activity, the text reads "01:15" immediately and "01:16" 610 ms later. Third, a save taken before the first tick restores as "00:00", not with a delay. Fourth, recreation does not finish the activity, while a normal finish still ends the task's activities.

@@ -1,5 +1,7 @@
 /*
- * Shows an in-call screen whose counter counts up in mm:ss once a second, starting from 00:00.
+ * Shows an in-call screen whose counter counts up in mm:ss once a second, starting from 00:00 on a
+ * new call. When the screen is recreated, for a rotation or after the process was stopped, the
+ * count carries on from the elapsed time saved with the screen's state.
  * ButterKnife fills the timer field and sends end-call button clicks to cancelButtonClick. That
  * button and Back both show the interstitial first when it has loaded, and move on only once the
  * ad is closed. The handler is shared: onCreate posts the ticking runnable to it and onDestroy
@@ -28,6 +30,11 @@
 public class Answer_Activity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the milliseconds the call has run are kept across recreation.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "answer_elapsed_millis";
+
+    /**
      * The no-argument Handler uses the creating thread's Looper, so the runnable runs on the UI
      * thread and may set the text view.
      */
@@ -39,6 +46,27 @@
     private InterstitialAd mInAds;
     @BindView(R.id.textViewTimer)
     TextView timer;
+    /**
+     * Uptime at which the counter shows 00:00. Every tick is measured from this one base, so a late
+     * run does not put the later ones off. Set in onCreate, moved back by any restored elapsed time.
+     */
+    private long firstRun;
+    /**
+     * Shows the current count, adds one and re-posts itself for the next whole second after
+     * firstRun.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            // Trace: time 75 gives 75 % 3600 / 60 = 1 and 75 % 60 = 15, shown as "01:15"; at
+            // 3600 the display wraps back to "00:00".
+            long mins = time % 3600 / 60;
+            long secs = time % 60;
+            String timerStartString = String.format(Locale.US, "%02d:%02d", mins, secs);
+            time++;
+            timer.setText(timerStartString);
+            handler.postAtTime(this, firstRun + time * 1000);
+        }
+    };
 
     @OnClick(R.id.callendbutton)
     void cancelButtonClick() {
@@ -55,6 +83,13 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time since 00:00 was due; never negative, even if saved before the first tick.
+        outState.putLong(STATE_ELAPSED_MILLIS, Math.max(0, SystemClock.uptimeMillis() - firstRun));
     }
 
     @Override
@@ -81,23 +116,16 @@
         mInAds = new InterstitialAd(this);
         mInAds.setAdUnitId(getString(R.string.INTER_ID));
         mInAds.loadAd(new AdRequest.Builder().build());
-        handler.postDelayed(new Runnable() {
-            // Fixed when the runnable is built, so every later tick is measured from this one
-            // base.
-            final long firstRun = SystemClock.uptimeMillis() + 10;
-            public void run() {
-                // Trace: time 75 gives 75 % 3600 / 60 = 1 and 75 % 60 = 15, shown as "01:15"; at
-                // 3600 the display wraps back to "00:00".
-                long mins = time % 3600 / 60;
-                long secs = time % 60;
-                String timerStartString = String.format(Locale.US, "%02d:%02d", mins, secs);
-                time++;
-                timer.setText(timerStartString);
-                // The runnable re-posts itself for the next whole second after its first run, 10 ms
-                // after onCreate, so a late run does not put the later ones off.
-                handler.postAtTime(this, firstRun + time * 1000);
-            }
-        }, 10);
+        // A recreated screen carries on from the saved elapsed time instead of starting at 00:00.
+        long elapsedMillis = 0;
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
+        time = elapsedMillis / 1000;
+        // The first tick comes 10 ms from now; the base is set back by the elapsed time so that
+        // later ticks keep landing on whole seconds of the call, not of this instance.
+        firstRun = SystemClock.uptimeMillis() + 10 - elapsedMillis;
+        handler.postAtTime(tick, firstRun + time * 1000);
     }
 
     @Override
@@ -105,8 +133,11 @@
         super.onDestroy();
         // The timer stops with the screen.
         handler.removeCallbacksAndMessages(null);
-        // Also finishes any activities beneath this one in the task.
-        finishAffinity();
+        // Also finishes any activities beneath this one in the task, unless the screen is only
+        // being recreated for a configuration change such as a rotation.
+        if (!isChangingConfigurations()) {
+            finishAffinity();
+        }
     }
 
 }
